The resilient-client test server only records three request headers (cookie, if-none-match and authorization), and that list is fixed inside the service. A test that needs to check some other header reaching the server, such as a custom or retry-related header, has no way to see it. The server should also record extra headers that a test names when it starts the server. Existing servers must keep seeing exactly what they see today.

The test service handles every request the same way. For each name in a fixed array of "cookie", "if-none-match" and "authorization", it asks the request `hasHeader`, and if the header is there it stores `getHeader` under that name. The result goes into the `headers` map of the `Seen` record, which lands in the server's `seen` list and is passed to the handler. Nothing outside that literal array can be observed. A test that wants to check whether the client forwards some other header, on a first attempt or on a retry, cannot check it through these helpers.

I want the header names to come from the test and be fixed when the server starts. The `Server` constructor becomes `Server(Handler handler, String... moreHeaders)`. Plain `new Server(handler)` calls still compile and now pass an empty array, so they behave as before. The names go on to `service`, which builds a set holding the three defaults followed by the extra names. The call loop iterates that set instead of the inline array. I considered giving the handler the request itself so it could read anything, but `Seen` is a plain record that tests compare and keep after the request is done. Recording named values keeps that style, and the existing `Handler` and `Seen` signatures stay untouched. I also don't change `Seen`'s components, so nothing that builds or reads it breaks.

I lowercase the extra names with `Locale.ROOT` before storing them. The built-in keys are already lower case, so a test can read `seen.headers().get("x-id")` whether it wrote "X-Id" or "x-id". The lookup uses the lowercased name too. I'm assuming the request's header methods match names without regard to case, as HTTP headers usually are, but that still has to be checked. A `LinkedHashSet` means a repeated name, or an extra that repeats a default like "Cookie", is asked for only once. It also keeps the defaults first. Only the first value of a header with several values is recorded, because that is what `getHeader` returns. A null name would fail when the server is built, which is early and plain enough for a test helper.

Two examples. Today `new Server(h)` receiving a request with "cookie: a=1" and "x-id: 7" produces a `Seen` whose headers are {cookie=a=1}. With the new lines the same call gives the same result. `new Server(h, "X-Id")` gives {cookie=a=1, x-id=7}. If "x-id" is absent, that key is simply missing, just as with the defaults.

A test should pin down two things. The default server still ignores an unlisted header. A server given an extra name records it under the lower-case key for each request in the `seen` list, including repeated requests of one kind.

@@ -54,9 +54,13 @@
         final int port;
         private final ObjectValue listener;
 
-        Server(Handler handler) throws Exception {
+        /**
+         * Starts the server; besides cookie, if-none-match and authorization it records the named request headers,
+         * kept under their lower case names, in what the handler sees.
+         */
+        Server(Handler handler, String... moreHeaders) throws Exception {
             port = ListenerTesting.freePort();
-            listener = serving.listen(port, ListenerTesting.config(), service(handler, seen));
+            listener = serving.listen(port, ListenerTesting.config(), service(handler, seen, moreHeaders));
         }
 
         String url() {
@@ -69,8 +73,13 @@
         }
     }
 
-    /** The test service: one resource at /t/{kind} for the usual methods. */
-    private static ObjectValue service(Handler handler, List<Seen> seen) {
+    /** The test service: one resource at /t/{kind} for the usual methods, recording the named headers too. */
+    private static ObjectValue service(Handler handler, List<Seen> seen, String... moreHeaders) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>(List.of("cookie", "if-none-match",
+                "authorization"));
+        for (String name : moreHeaders) {
+            names.add(name.toLowerCase(java.util.Locale.ROOT));
+        }
         BObjectType type = new BObjectType("TestService", new BPackage("test", "resilient", "1.0.0"), 1);
         type.setAttachedFunctions(new AttachedFunction[]{new AttachedFunction("serve", type, new BFunctionType(
                 new BType[]{___init.$type$Caller, ___init.$type$Request, BTypes.typeString}, null, BTypes.typeAny),
@@ -93,7 +102,7 @@
                 ObjectValue caller = (ObjectValue) args[0];
                 ObjectValue request = (ObjectValue) args[2];
                 java.util.Map<String, String> headers = new java.util.HashMap<>();
-                for (String name : new String[]{"cookie", "if-none-match", "authorization"}) {
+                for (String name : names) {
                     if ((Boolean) request.call(strand, "hasHeader", s(name), true)) {
                         headers.put(name, request.call(strand, "getHeader", s(name), true).toString());
                     }
